The bubble statistic dialog shows only a raw count next to each bubble. With several colours on the board, the player has to add the numbers up in their head to see how much of the game a colour made up, or how many bubbles there were overall. The dialog should also show each bubble's share of all bubbles as a whole percentage, in that bubble's colour next to its count, and end with a total of all counts. A statistic where every count is zero must still open without errors.

Today the constructor runs once over the statistic array. For each index it builds an icon through createBitmap and works out a colour. That colour is either sampled from the icon through BubbleBreakerView.getAbstractColor, when the creator accepts a hue, or taken from bubbleColors. It then adds an ImageView and a TextView holding String.format("%4s", statistic[index]) to the current row. A new horizontal row starts at every even index, so each row holds two icon and count pairs. Nothing in the dialog relates one count to another, and nothing sums them. A count of 7 looks the same whether the game had 14 bubbles or 400.

What is missing is one number for the whole array, the sum. Each entry's share follows from that sum. So the sum has to exist before the loop starts, not be gathered inside it, because even the first entry needs it. I compute it once into a final local total through a small static helper, getTotal, which simply adds up the array. The alternative is to keep a running sum inside the existing loop and patch the percentage views afterwards. That would mean holding on to every share TextView and filling it in later. A separate first pass is simpler and costs nothing for an array this short.

Inside the loop, the share goes directly after the count, in the same row. It gets its own TextView with the same typeface and the same bubble colour, so it reads as part of the entry. Its text size is smaller, 12 sp against the count's 17, so the count stays the main figure. It has a little horizontal padding so the two pairs in a row do not run together. I keep it separate from the count rather than putting both into one string. That leaves the count's "%4s" padding exactly as it is now, so existing counts render the same and only gain a neighbour.

The formatting sits in a static formatShare(count, total). It rounds count * 100f / total with Math.round and formats the result as "%3d%%", so values line up from 0% to 100%. With seven bubbles of one colour out of forty, the current lines show only "   7". The new lines show "   7" followed by " 18%", because 7 * 100f / 40 is exactly 17.5 and Math.round takes that up to 18. With 40 out of 40 the share is "100%". With 0 out of 40 it is "  0%". I pass Locale.US to String.format. Locales with other digit shapes would otherwise make the percentage column look different from the count column, which uses the custom number font. That needs a java.util.Locale import.

The zero case needs a decision. If every count in the array is zero, or the array is empty, the total is 0 and the division would give NaN. Math.round(NaN) returns 0, so the code would not crash. But it would claim 0% for every colour, which is not true; there is simply no share. So formatShare returns "   -" for a total of zero or less, with the same width as the numeric form. The check is written as total <= 0 rather than == 0. Counts are probably never negative, but a negative sum would make the percentage meaningless either way.

Rounding each entry on its own means the shares do not always add up to exactly 100. Three colours with one bubble each give 33% three times. I accept that. Largest-remainder rounding would make the sum exact, but each row would then depend on the others, and the player would see a 34% next to a count that is plainly a third. A share that belongs honestly to its own count is the better choice here.

After the loop comes the total row, built by createTotalRow and added straight to parentLayout. It therefore sits below the last entry row whether that row holds one pair or two. It copies the row setup used in the loop: horizontal orientation, Gravity.CENTER_VERTICAL and padding of 5 on all sides. Where an icon would be, it places a label the width of getBubbleSize(), centred, with the same 5 px side padding the icons have. The count then sits 10 px left of the first count column, because the width set on the label includes its padding, while each icon's padding comes on top of its 32 dp. The label is the sigma sign, "\u03A3", rather than a word. A word would need a new string resource in every translation, and the sign reads the same in any language. The total uses the same "%4s" padding, text size and typeface as the entry counts. It gets no explicit colour, since it belongs to no single bubble, so it keeps the dialog's default text colour. That is probably readable on the dialog background in the way the title already is.

Nothing in the constructor's signature or public surface changes. BubbleBreaker still builds the dialog from a context and the int array. The tests check only that the latest dialog is a BubbleStatisticDialog, and that holds. createBitmap, getBubbleSize and the order of icon, count and confirm button stay as they are. The class comment at the top describes the layout as icon and count pairs with the count text in the bubble's colour, so I extend it to mention the share, its colour and the closing total row.

The total row is added with addView on parentLayout, the same call the loop uses for every entry row. So it stacks the same way the entry rows already do, which is probably vertically given how the layout is used. If bubbles_list were ever made horizontal, every row would already be broken. An empty statistic array produces no entry rows and just the total row reading "   0". That is a sensible dialog and not an error.

A test should pin down formatShare at its edges: 7 of 40 gives " 18%", 40 of 40 gives "100%", 0 of 40 gives "  0%", and any count against a total of 0 gives "   -". For the dialog, a Robolectric test can open it with, say, {3, 1, 0, 4}. It should find four share TextViews reading " 38%", " 13%", "  0%" and " 50%", and a last child of bubbles_list whose count reads "   8". A second case with {0, 0} should confirm that the dialog opens and shows dashes rather than percentages.

@@ -1,7 +1,8 @@
 /*
  * Shows how many of each bubble there are. Each entry of the statistic array gets an icon of that
- * bubble, in the current shape and its saved hue or colour, next to its count, two pairs to a row.
- * The count text takes the bubble's colour, and a confirm button closes the dialog.
+ * bubble, in the current shape and its saved hue or colour, next to its count and its share of all
+ * bubbles in whole percent, two entries to a row. A last row gives the total of all counts.
+ * The count and share text take the bubble's colour, and a confirm button closes the dialog.
  */
 package com.fennovo.bubble.breaker;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.lanrilix.bubble.creator.BubbleCreator;
+
+import java.util.Locale;
 
 public class BubbleStatisticDialog extends Dialog
 {
@@ -42,6 +45,9 @@
 		// Values are read with the same index as statistic, so these arrays need at least
 		// statistic.length entries.
 		final int[] bubbleValues = bubbleCreator.acceptHueOrColor() ? BubbleColorManager.getBubbleHues() : bubbleColors;
+
+		// The sum is needed before the loop, because every entry shows its share of it.
+		final int total = getTotal(statistic);
 
 		LinearLayout ll = null;
 		for (int index = 0; index < statistic.length; index++) {
@@ -71,7 +77,17 @@
 			textView.setTextColor(color);
 			textView.setTypeface(typeface);
 			ll.addView(textView);
+
+			TextView shareView = new TextView(getContext());
+			shareView.setText(formatShare(statistic[index], total));
+			shareView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+			shareView.setTextColor(color);
+			shareView.setTypeface(typeface);
+			shareView.setPadding(5, 0, 5, 0);
+			ll.addView(shareView);
 		}
+
+		parentLayout.addView(createTotalRow(total, typeface));
 
 		findViewById(R.id.bubble_statistic_confirm).setOnClickListener(new View.OnClickListener()
 		{
@@ -104,4 +120,50 @@
 	{
 		return (int) (32f * Helper.density);
 	}
+
+	private static int getTotal(int[] statistic)
+	{
+		int total = 0;
+		for (int count : statistic) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Share of one count in the total, rounded to whole percent and padded to a width of four,
+	 * so 7 of 40 is shown as ' 18%'. Without any bubbles there is no share, shown as '   -'.
+	 */
+	private static String formatShare(int count, int total)
+	{
+		if (total <= 0) {
+			return "   -";
+		}
+		final int percent = Math.round(count * 100f / total);
+		return String.format(Locale.US, "%3d%%", percent);
+	}
+
+	private View createTotalRow(int total, Typeface typeface)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(5, 5, 5, 5);
+
+		// The sum sign takes the place of an icon, so the total lines up under the first counts.
+		TextView label = new TextView(getContext());
+		label.setText("\u03A3");
+		label.setWidth(getBubbleSize());
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(5, 0, 5, 0);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+		row.addView(label);
+
+		TextView totalView = new TextView(getContext());
+		totalView.setText(String.format("%4s",total));
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+		totalView.setTypeface(typeface);
+		row.addView(totalView);
+		return row;
+	}
 }
